When an entry has size 0, it shares its offset with the entry that follows it. Resizing that following group with updateGroupSize then also moves the empty entry, although the empty entry comes first, so getItemIndex reports a wrong position for it. Resizing a group should move only the groups that come after it, and entries in front of it at the same offset should stay where they are. An entry pinned with setPlacementIndex counts as standing in front of everything already at that offset. Results for groups at different offsets should not change.

The offsets in groupInfos are running sums of the sizes, so an entry of size 0 does not advance the sum and the next entry gets the same offset. The loop in updateGroupSize decides which groups to shift by testing info.placementIndex >= placementIndex and excluding only the resized group itself. That test treats every group at the same offset as if it came later. For an empty group in front of the resized one this is wrong, because changing the size of a group cannot affect the position of anything before it.

A small example shows the problem. Take three entries with indexes 0, 1 and 2 and sizes 2, 0 and 3, which start at offsets 0, 2 and 2. Calling updateGroupSize(2, 5) gives a sizeChange of 2. Under the present condition the empty entry passes because 2 >= 2, so it moves to 4, while the group that grew stays at 2. The entry now sits inside the range of the group it should precede. Calling updateGroupSize(2, 1) on the same starting data is just as wrong, because the empty entry drops to 0, in front of the first entry's content.

Replacing >= with > is tempting, but it only moves the error to the other side. If the resized group is itself the empty one, the group behind it shares its offset and does have to move. In the example, updateGroupSize(1, 1) must push the third entry from 2 to 3, and a strict comparison leaves it at 2. The offset alone cannot tell these two cases apart, so I need to know the order of groups that share an offset.

A fixed rank per entry is not enough either, because pinned entries arrive later and ties can appear through shrinking. Suppose an entry is pinned at offset 2 between a group of size 2 and its successor. If the first group shrinks to 0, the pinned entry lands on the same offset as that group, yet it still comes after it. A rank that simply puts pinned entries before listed ones gets this case wrong. I therefore keep the actual sequence of group indexes in a private list, placementOrder, which the initial loop fills in list order.

setPlacementIndex has to maintain that sequence. It takes the entry out of the list if it is already there, then puts it in front of the first group whose placementIndex is at or beyond the requested offset, or at the end when there is none. I choose the front position because it keeps today's result for the newly pinned entry. Growing that entry now moves everything at its offset, and it will still do so. The stored GroupInfo remains the same, with size 0 and the given offset.

In updateGroupSize I want the sequence to settle ties only. A group at a larger offset still shifts and a group at a smaller offset still stays, exactly as now. Only when the offsets are equal does the loop ask whether the other group stands before the resized one in placementOrder. With the example, updateGroupSize(2, 5) finds indexes 0 and 1 in front of index 2, so the empty entry stays at 2. updateGroupSize(2, 1) also leaves it at 2, and updateGroupSize(1, 1) still moves the third entry to 3.

Pinned entries follow the same rule. Take offsets 0, 2 and 5 from sizes 2, 3 and 1, and pin a new entry at 2. Growing the second group from 3 to 4 currently pushes the pinned entry to 3, whereas afterwards it stays at 2 and only the third group moves, from 5 to 6. Growing the pinned entry to 1 instead gives 3 for the second group and 6 for the third, both before and after the change.

I keep iterating over groupInfos rather than over placementOrder, because the map is public and other code could probably add to it directly. A group missing from placementOrder is then treated as coming after, which matches the present behaviour. Iterating over the map's entries also lets me exclude the resized group by its index, so the loop no longer depends on how GroupInfo defines equality. The check that skips a shift below zero stays, since an entry can still be pinned in the middle of a group that later shrinks.

The cost is modest. updateGroupSize already walks all groups when the size changes, and finding the preceding groups adds one more linear pass. setPlacementIndex goes from a single map write to a linear search, so pinning many entries into a long list becomes slower. I accept that for a correct order. The header comment says that groups at or after the resized one move, so it has to be reworded as well.

Tests should pin down growing and shrinking a group that has an empty entry in front of it, and growing the empty entry itself. They should also cover a pinned entry when the group behind it grows, and a group that shrinks to 0 and grows back with a pinned entry behind it. The existing test expects offsets 0, 2 and 5 to become 0, 2 and 7 when the second group grows to 5. It involves no shared offsets, so it should hold as it is.

@@ -1,8 +1,9 @@
 /*
  * Indexes key entries by their index and gives each an offset equal to the summed sizes of the
  * entries before it. It also groups entries by key, joined with the content type when one is set.
- * updateGroupSize changes one group's size and moves the offsets of the groups placed at or after
- * it, and setPlacementIndex pins an entry to a given offset.
+ * updateGroupSize changes one group's size and moves the offsets of the groups that come after it;
+ * groups in front of it keep their offsets, even when they share its offset. setPlacementIndex pins
+ * an entry to a given offset, in front of the groups already placed there.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
     val itemList = ArrayList<Any?>()
     val groupInfos = HashMap<Int, GroupInfo>()
 
+    // Group indexes in the order the groups are placed. An empty group has the same offset as the
+    // group after it, so offsets alone do not tell which of the two comes first.
+    private val placementOrder = ArrayList<Int>()
+
     var lastGroupIndex = 0
 
     init {
@@ -25,6 +30,7 @@
         repeat(keys.size) {
             val keyInfo = keys[it]
             groupInfos[keyInfo.index] = GroupInfo(it, offset, keyInfo.size)
+            placementOrder.add(keyInfo.index)
             offset += keyInfo.size
         }
     }
@@ -58,6 +64,19 @@
     }
 
     fun setPlacementIndex(keyInfo: KeyInfo, index: Int) {
+        // The entry goes in front of every group already placed at this offset, so growing it
+        // moves all of them.
+        placementOrder.remove(keyInfo.index)
+        val position = placementOrder.indexOfFirst { otherIndex ->
+            val info = groupInfos[otherIndex]
+            info != null && info.placementIndex >= index
+        }
+        if (position >= 0) {
+            placementOrder.add(position, keyInfo.index)
+        } else {
+            placementOrder.add(keyInfo.index)
+        }
+
         // Replaces any stored info with size 0, so getItemSize then returns 0 for this entry.
         groupInfos[keyInfo.index] = GroupInfo(-1, index, 0)
     }
@@ -72,9 +91,16 @@
             // With offsets 0, 2 and 5, growing the first group from 2 to 4 moves the others to 4
             // and 7; a shift that would go below zero is skipped.
             if (sizeChange != 0) {
-                // Shift every other group placed at or after this one
-                groupInfos.values.forEach { info ->
-                    if (info.placementIndex >= placementIndex && info != groupInfo) {
+                // Shift every group that comes after this one. Groups at the same offset are told
+                // apart by their placement order.
+                val groupsBefore = groupsPlacedBefore(index)
+                groupInfos.forEach { (otherIndex, info) ->
+                    val comesAfter = when {
+                        otherIndex == index -> false
+                        info.placementIndex == placementIndex -> otherIndex !in groupsBefore
+                        else -> info.placementIndex > placementIndex
+                    }
+                    if (comesAfter) {
                         val newPlacementIndex = info.placementIndex + sizeChange
                         if (newPlacementIndex >= 0) {
                             info.placementIndex = newPlacementIndex
@@ -87,4 +113,14 @@
             return false
         }
     }
+
+    // The indexes of the groups in front of the given one; empty if its order is not known.
+    private fun groupsPlacedBefore(index: Int): Set<Int> {
+        val position = placementOrder.indexOf(index)
+        return if (position > 0) {
+            placementOrder.subList(0, position).toHashSet()
+        } else {
+            emptySet()
+        }
+    }
 }
